Web dialogs opened by the live room's beads behave unreliably. A request that arrives while the room is in the background goes straight to the popup instead of waiting. Dialogs with a caller-given size also skip the blank-url and already-showing checks, and reuse whatever animation the previous dialog left behind.

Both kinds should follow the same rules:
- Ignore blank urls, and requests made while a dialog is open or the room's view is gone.
- Use the animation for the current channel type and orientation.
- Keep the latest background request and open it on return, unless the dialog is hidden or the view destroyed first.

The bead hosts have two ways to open a web dialog, showWebDialog and showWebDialogWithSize, and both drive the same commonWebPopupComponent. The sharing is deliberate, because hideWebDialog has to act on whatever is open. The two methods have drifted apart, though, and neither considers whether the component is in a state where a dialog can open.

The first gap is the lifecycle. showWebDialog checks the url, checks isShowing and checks that the fragment manager is not null, then calls show. Nothing asks whether the component is resumed. A bead probably requests some dialogs from a network reply, and such a reply can arrive after the user has switched to another app. The popup is shown through a FragmentManager with a tag, so it probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. I still have to check whether CommonWebPopupComponent tolerates state loss, but even if it does, a dialog opened in the background is a poor result.

The second gap is in showWebDialogWithSize. Its only guard is `url ?: return`, so a url of three spaces passes and opens an empty dialog, while showWebDialog returns for the same value. It also never calls isShowing. A sized request made while a dialog is open therefore reconfigures the popup and calls show on it a second time, which for a fragment that is already added is probably an error.

The third gap comes from reusing one popup instance. showWebDialog calls setWindowAnimationId and showWebDialogWithSize does not, so the sized dialog takes over whatever the last fixed-size dialog left there. Suppose a fixed-size dialog opens in landscape in a non-game channel, which sets R.style.LandScapeCustomDialogAnimation. The user closes it, rotates to portrait, and a 900 by 1200 sized dialog opens. Under the present lines the landscape style is still on the popup. With no earlier dialog, the same call would use the popup's own default. The result depends on history, which no caller can predict.

Adding the missing guards to showWebDialogWithSize would fix part of this, but it would keep two copies of the configuration chain, and they would probably drift apart again. The waiting request also needs an owner that outlives a single call and is common to all hosts, since each bead gets its own callback object. I therefore move the popup, the waiting request and the animation choice into one private inner class, WebDialogPresenter, with a single instance on the component. The host methods then only supply a url, a size and a tag.

For the animation I considered having sized dialogs reset the style to a neutral value. That needs the popup's default, and nothing here states it; passing 0 would be a guess. Creating a new popup for every dialog would avoid leftover settings, but two requests in quick succession could then stack two popups, with hideWebDialog reaching only the second. Writing every setting on every presentation keeps the single instance and makes the outcome depend only on the channel type and the current orientation. The visible consequence is that sized dialogs now always use the same four animation styles as the fixed-size ones, which is what the task asks for.

The presenter's request method returns for a null or blank url, and then for a missing view. After those checks it looks at isResumed. When the component is resumed, the dialog is presented at once. Otherwise the request is stored in pendingRequest, and onResume calls showPending after super.onResume. A bead tap happens while the room is resumed, so the ordinary path still opens the dialog immediately.

I keep one waiting request rather than a queue. If three replies arrive during a long absence, opening three dialogs in turn would be a nuisance, and the latest is the one most likely to matter. Queueing would also need a signal when the popup closes, and this code has none: it passes null to setWebViewEventListener and only polls isShowing. For the same reason a request made while a dialog is open is dropped, which is already how showWebDialog treats it.

The isShowing check belongs in present rather than in request. A platform Dialog that has been hidden reports that it is not showing, and a dialog fragment hides its dialog when it stops. A popup left open before the app went to the background may therefore look closed when a request arrives, but be visible again by the time onResume runs. Checking at presentation time covers both the immediate path and the delayed one, and the delayed request is then dropped in favour of the dialog the user already had open.

The animation is also chosen at presentation time. If a request arrives while the phone is in portrait in the background, and the user returns in landscape, the style must match the orientation at that moment. The size is fixed at request time instead, because a sized caller supplies pixels and the fixed size only depends on the system density. With a density of 3.0, the 260 by 316 dp dialog is still 780 by 948 pixels under the new lines.

Cancelling needs care as well. A caller of hideWebDialog wants no dialog, so it must also clear pendingRequest; otherwise a dialog would appear on return after the bead had withdrawn it. onDestroyView clears it too, so that a request made for one view cannot open over a later one. The view check in request covers replies that arrive after the view is gone. I do not hide an open popup in onDestroyView, because that callback can run after the state has been saved and hide may itself commit a transaction.

Some things must not move. The fragment tags "SenceGiftWebDialogTag" and "FirstRecharge" keep their exact text, misspelling included, since other code may look fragments up by them. The host method signatures stay, and so does the unused isLandScape parameter. The component is created elsewhere with its no-argument constructor, so the presenter is built as a plain property and needs nothing from outside.

As a worked case, take showWebDialogWithSize with a valid url, width 900 and height 1200, called while the component is paused. The present lines configure the popup and call show immediately. Under the new lines nothing opens, pendingRequest holds the url with 900 and 1200, and the next onResume opens it with the tag "FirstRecharge" and the current animation. If hideWebDialog runs before that, onResume finds nothing and returns. If a second request for 600 by 800 arrives first, only the second one opens.

Tests should pin down the parts that are easy to break. A request while paused opens nothing until resume and then opens exactly once, and the later of two paused requests wins. hideWebDialog and onDestroyView each cancel a waiting request. A sized request with a blank url, or one made while the popup is showing, leaves the popup untouched. A sized dialog opened after a landscape one should carry the portrait style once the activity is in portrait. One point to check by hand is a bead that hides a dialog and immediately requests a sized one: if isShowing stays true for a moment after hide, that request is now dropped, just as showWebDialog already drops it.

@@ -5,7 +5,8 @@
  * root's visibility follows LiveRoomDataCenter state. A ChatInputSwitchEvent arriving through the
  * event binder dispatches an InteractiveExpandVisibleAction, which the data center subscription
  * turns back into a visibility update. The binder and the subscription are set up in onViewCreated
- * and released in onDestroyView.
+ * and released in onDestroyView. Web dialogs requested by the bead hosts all go through one
+ * presenter, which holds a request made in the background until onResume.
  */
 package com.yy.mobile.ui.profile
 
@@ -97,13 +98,10 @@
      */
     private var dataCenterDisposable: Disposable? = null
     /**
-     * Created on first use and shared by every bead host. That way the isShowing checks and
-     * hideWebDialog all act on the one popup. NONE mode adds no locking, so access is expected
-     * from a single thread.
-     */
-    private val commonWebPopupComponent: CommonWebPopupComponent by lazy(LazyThreadSafetyMode.NONE) {
-        CommonWebPopupComponent()
-    }
+     * Shared by every bead host, so that all web dialog requests and hideWebDialog act on the
+     * one popup and the one waiting request.
+     */
+    private val webDialogPresenter = WebDialogPresenter()
 
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +126,12 @@
         if (enableNecklace) {
             necklaceView.onOrientationChanged(isLandScape)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens the web dialog a bead asked for while the component was not resumed.
+        webDialogPresenter.showPending()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,6 +226,8 @@
         // The subscription is disposed before the superclass tears down the view, so no later
         // state change reaches updateInteractiveExpandVisibility and its view!! lookup.
         dataCenterDisposable?.dispose()
+        // A request made for this view must not open over a later one.
+        webDialogPresenter.dropPending()
         super.onDestroyView()
         mInteractiveExpandComponentSniperEventBinder?.unBindEvent()
     }
@@ -240,7 +246,8 @@
 
     /**
      * Base BeadHost that delegates to the enclosing component. The inner subclasses add each
-     * bead's host interface, and several of them add no members of their own.
+     * bead's host interface, and several of them add no members of their own. Web dialogs are
+     * left to webDialogPresenter, which applies the same rules whichever bead asks.
      */
     protected open inner class BaseComponentCallback : BeadHost {
 
@@ -317,107 +324,157 @@
         override fun showWebDialog(url: String?, isLandScape: Boolean) {
             Logger.warn(TAG, "show webDialog url :$url")
 
-            // A blank or null url is ignored. A request made while the shared popup is already
-            // showing is dropped rather than replacing its url.
-            if (url.isNullOrBlank()) {
-                return
-            }
-            if (commonWebPopupComponent.isShowing()) {
-                return
-            }
-            // Nothing is shown when the fragment manager is null. The size is a fixed 260 by 316
-            // dp converted with the system density; for example, density 3.0 gives 780 by 948
-            // pixels.
-            getFragmentManager()?.run {
-                this@InteractiveExpandComponent.commonWebPopupComponent
-                    .setUrl(url)
-                    .setWidth((260 * Resources.getSystem().displayMetrics.density).toInt())
-                    .setHeight((316 * Resources.getSystem().displayMetrics.density).toInt())
-                    .setBackground(true)
-                    .setBackgroundTransparent(true)
-                    .setCanceledOnTouchOutside(false)
-                    .setGravity(Gravity.CENTER)
-                    .setWebViewEventListener(null)
-                    .setWindowAnimationId(getWebDialogAnimationId())
-                    .show(this, "SenceGiftWebDialogTag")
-            }
-
-        }
-
-        /**
-         * Picks one of four animation styles: game channels and other channels each have a
-         * landscape and a portrait variant, chosen by the host activity's orientation. The
-         * ChannelLinkCore lookup is asserted non-null.
-         */
-        private fun getWebDialogAnimationId(): Int {
-            return if (CoreManager.getCore(ChannelLinkCore::class.java)!!.isGameChannel()){
-                if (ActivityUtil.isLandscape(getHostActivity())) R.style.LandScapeGameCustomDialogAnimation else R.style.GameCustomDialogAnimation
-            }else{
-                if (ActivityUtil.isLandscape(getHostActivity())) R.style.LandScapeCustomDialogAnimation else R.style.CustomDialogAnimation
-            }
-
-        }
-
-
-        /**
-         * Unlike showWebDialog, this uses the caller's pixel size, does not check whether the
-         * popup is showing, and sets no window animation. Only a null url returns early; a blank
-         * one does not.
+            // The fixed dp size is converted with the system density; for example, density 3.0
+            // gives 780 by 948 pixels.
+            val density = Resources.getSystem().displayMetrics.density
+            webDialogPresenter.request(
+                url,
+                (WEB_DIALOG_WIDTH_DP * density).toInt(),
+                (WEB_DIALOG_HEIGHT_DP * density).toInt(),
+                FIXED_SIZE_DIALOG_TAG
+            )
+        }
+
+        /**
+         * Follows the same rules as showWebDialog, but the caller gives the size in pixels.
          */
         override fun showWebDialogWithSize(url: String?, width: Int, height: Int) {
             url ?: return
             Logger.info(TAG, "showWebDialog url :$url")
-            commonWebPopupComponent.setUrl(url) // 设置dialog url
-                .setWidth(width) //设置dialog宽度
-                .setHeight(height) //设置dialog高度
+            webDialogPresenter.request(url, width, height, CALLER_SIZE_DIALOG_TAG)
+        }
+
+        /**
+         * Also cancels a request that is still waiting for the component to resume.
+         */
+        override fun hideWebDialog() {
+            webDialogPresenter.hide()
+        }
+    }
+
+    /**
+     * Host for the rotation bead, adding the component's activity context type on top of the base
+     * callbacks.
+     */
+    protected inner class ActivityContextCallback : BaseComponentCallback(), RotationBeadHost {
+        override fun getActivityContextType(): Int {
+            return this@InteractiveExpandComponent.getActivityContext()
+        }
+    }
+
+    /**
+     * This and RootLayoutCallback return the same rl_interactive_root_view, typed as ViewGroup
+     * here and as RelativeLayout for gift beads. Both need the fragment's view to exist.
+     */
+    protected inner class RootContainerCallback : BaseComponentCallback(), SceneGiftBeadHost {
+        override fun getRootContainer(): ViewGroup {
+            return view!!.findViewById<RelativeLayout>(R.id.rl_interactive_root_view)
+        }
+
+    }
+    protected inner class DanmuCallback : BaseComponentCallback(), DanmuBeadHost
+    protected inner class ShenYouCallback : BaseComponentCallback(), ShenYouBeadHost
+    protected inner class RootLayoutCallback : BaseComponentCallback(), GiftBeadHost {
+        override fun getRootLayout(): RelativeLayout {
+            return view!!.findViewById(R.id.rl_interactive_root_view)
+        }
+
+    }
+
+    protected inner class MenuCallback : BaseComponentCallback(), ProfileBeadHost
+
+    /**
+     * A web dialog asked for by a bead. The size is in pixels, and the tag is the one the popup
+     * is shown with.
+     */
+    private class WebDialogRequest(val url: String, val width: Int, val height: Int, val tag: String)
+
+    /**
+     * Decides when a requested web dialog opens. At most one dialog is open and at most one
+     * request is waiting.
+     */
+    private inner class WebDialogPresenter {
+
+        /**
+         * Created on first use and reused for every dialog, so present has to write every
+         * setting each time. NONE mode adds no locking, so access is expected from a single
+         * thread.
+         */
+        private val popup: CommonWebPopupComponent by lazy(LazyThreadSafetyMode.NONE) {
+            CommonWebPopupComponent()
+        }
+
+        /**
+         * The latest request made while the component was not resumed.
+         */
+        private var pendingRequest: WebDialogRequest? = null
+
+        /**
+         * Opens the dialog now, or on the next onResume when the component is not resumed. A
+         * null or blank url is ignored, and so is a request made without a view.
+         */
+        fun request(url: String?, width: Int, height: Int, tag: String) {
+            if (url == null || url.isBlank() || view == null) {
+                return
+            }
+            val request = WebDialogRequest(url, width, height, tag)
+            if (isResumed) {
+                present(request)
+            } else {
+                pendingRequest = request
+            }
+        }
+
+        fun showPending() {
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            present(request)
+        }
+
+        fun dropPending() {
+            pendingRequest = null
+        }
+
+        fun hide() {
+            dropPending()
+            if (popup.isShowing()) {
+                popup.hide()
+            }
+        }
+
+        private fun present(request: WebDialogRequest) {
+            // Checked here and not in request, because a popup that was open before the
+            // component went to the background may only report showing again after the return.
+            if (popup.isShowing()) {
+                return
+            }
+            val manager = fragmentManager ?: return
+            popup.setUrl(request.url) // 设置dialog url
+                .setWidth(request.width) //设置dialog宽度
+                .setHeight(request.height) //设置dialog高度
                 .setBackground(true) //设置dialog弹窗是否有背景
                 .setBackgroundTransparent(true) //设置dialog背景是否透明
                 .setCanceledOnTouchOutside(false) //设置点击dialog外部是否可以关闭
                 .setGravity(Gravity.CENTER) //设置dialog居中显示
                 .setWebViewEventListener(null) //设置dialog的WebView事件监听器
-                .show(getFragmentManager(), "FirstRecharge")
-        }
-
-        /**
-         * Does nothing when no popup is showing.
-         */
-        override fun hideWebDialog() {
-            if (commonWebPopupComponent.isShowing()) {
-                commonWebPopupComponent.hide()
-            }
-        }
-    }
-
-    /**
-     * Host for the rotation bead, adding the component's activity context type on top of the base
-     * callbacks.
-     */
-    protected inner class ActivityContextCallback : BaseComponentCallback(), RotationBeadHost {
-        override fun getActivityContextType(): Int {
-            return this@InteractiveExpandComponent.getActivityContext()
-        }
-    }
-
-    /**
-     * This and RootLayoutCallback return the same rl_interactive_root_view, typed as ViewGroup
-     * here and as RelativeLayout for gift beads. Both need the fragment's view to exist.
-     */
-    protected inner class RootContainerCallback : BaseComponentCallback(), SceneGiftBeadHost {
-        override fun getRootContainer(): ViewGroup {
-            return view!!.findViewById<RelativeLayout>(R.id.rl_interactive_root_view)
-        }
-
-    }
-    protected inner class DanmuCallback : BaseComponentCallback(), DanmuBeadHost
-    protected inner class ShenYouCallback : BaseComponentCallback(), ShenYouBeadHost
-    protected inner class RootLayoutCallback : BaseComponentCallback(), GiftBeadHost {
-        override fun getRootLayout(): RelativeLayout {
-            return view!!.findViewById(R.id.rl_interactive_root_view)
-        }
-
-    }
-
-    protected inner class MenuCallback : BaseComponentCallback(), ProfileBeadHost
+                .setWindowAnimationId(getAnimationId()) //设置dialog窗口动画
+                .show(manager, request.tag)
+        }
+
+        /**
+         * Picks one of four animation styles: game channels and other channels each have a
+         * landscape and a portrait variant, chosen by the activity's current orientation. The
+         * ChannelLinkCore lookup is asserted non-null.
+         */
+        private fun getAnimationId(): Int {
+            val isLandscape = ActivityUtil.isLandscape(activity)
+            return if (CoreManager.getCore(ChannelLinkCore::class.java)!!.isGameChannel()) {
+                if (isLandscape) R.style.LandScapeGameCustomDialogAnimation else R.style.GameCustomDialogAnimation
+            } else {
+                if (isLandscape) R.style.LandScapeCustomDialogAnimation else R.style.CustomDialogAnimation
+            }
+        }
+    }
 
     /**
      * Event binder instance, created in onViewCreated only when absent and then kept for later
@@ -429,6 +486,18 @@
         private const val TAG = "InteractiveExpandComponent"
 
         /**
+         * Size in dp of the dialogs opened by showWebDialog.
+         */
+        private const val WEB_DIALOG_WIDTH_DP = 260
+        private const val WEB_DIALOG_HEIGHT_DP = 316
+
+        /**
+         * Fragment tags of the dialogs opened by showWebDialog and showWebDialogWithSize.
+         */
+        private const val FIXED_SIZE_DIALOG_TAG = "SenceGiftWebDialogTag"
+        private const val CALLER_SIZE_DIALOG_TAG = "FirstRecharge"
+
+        /**
          * 是否启用项链
          */
         const val ENABLE_NECKLACE = "enableNecklace"
